Keep the user's place on the home screen when session data refreshes. Today, whenever the session publishes new menus or a new project, the top menu pager and the QR code pager jump back to their first page, and the middle menu grid goes back to the top. That happens under the user's finger, without any action on their part.

Each pager should stay on its page, or move to the last one if there are now fewer. The grid should keep its scroll position, and the QR header should match the page shown. The latest-messages list may still start from the top.

The home screen rebuilds its adapters whenever the session changes. I know that Home3Observer calls setMenuItems with each new menu list and also calls setupQrCodePager, so both methods run again on a view the user may already be swiping through. Neither was written with that in mind: each one installs a new adapter as if the screen had just opened.

For the pagers the cause is ViewPager2 itself. Calling setAdapter sets the current item back to 0, and nothing here reads the old item first. Suppose the user is on the second QR page, position 1, and a project update arrives. Today setupQrCodePager sets a new HomeQrCodeAdapter and the pager sits at 0. The menu pager behaves the same way: on position 2, a refreshed list with exactly the same menus still throws the user back to 0.

The middle grid loses its place for a related reason. The comment in setMenuItems says that every menu update also rebuilds the home view and the middle list, and the grid branch of refreshMiddleMenu creates a new GridLayoutManager each time. The scroll position belongs to the old layout manager, so it goes when that object is replaced. Fixing only the pagers would leave the same menu update still moving the lower half of the screen.

Both pagers need the same steps in the same order, so I want one helper, swapPagerAdapter, that reads the current item, sets the adapter and then goes back without animation. The target is the smaller of the old page and the new last page. With four menu pages shrinking to two, a user on position 2 lands on position 1. If the page count is unchanged, position 2 stays 2. An empty list gives a last page of -1, and the helper then leaves the pager alone because it only moves for targets above 0. That condition also covers the first setup, where the item is 0 and there is nothing to restore.

I could instead keep one adapter per pager and feed it new data. That would avoid the reset, but HomeGridAdapter2 takes its menus through its constructor and HomeQrCodeAdapter takes only the activity, so both classes would probably have to change. Keeping the page number in a fragment field is another option, but the pager already holds it, and a second copy could drift. Reading it just before the swap is simpler and stays within this class.

setupQrCodePager has another habit that matters once it is treated as repeatable: it registers a fresh page callback on every call. After three calls on one view, a single swipe runs updatePageIndicator three times. Restoring the page dispatches a selection too, so every refresh would also go through the whole stack. I move the registration to createBinding, beside the one for menuPager, so each view gets exactly one. The method then only prepares the pager, and its doc comment has to change because it no longer listens for page changes.

The QR header needs care as well. When the adapter swap puts the pager at 0, I do not expect ViewPager2 to announce that as a page selection, so the header can still describe page 1 while page 0 is showing. I therefore call updatePageIndicator at the end of setupQrCodePager. That covers a restored page, a reduced page and a pager that never left the first one. When a page is restored the callback probably triggers the same update a moment earlier; since it should only set views from the current item, running it twice is harmless.

For the grid I pass the old manager's saved state to the new one before installing it, and only when the old one is also a GridLayoutManager. A position in the message list says nothing about a position in the menu grid, so switching between the two still starts at the top. If several rebuilds happen before a layout pass, the pending state is carried along, because a LinearLayoutManager that has not yet used its restored state returns it when asked to save again. An anchor beyond the end of a shorter list is ignored by the layout manager, which falls back to its normal start.

One point still has to be checked: the dots for the top menu. setMenuItems calls menuIndicator.setCount before the adapter is set, and I keep that order, so the page selection caused by the restore comes after it. PageSelectCallback probably moves the dots from there, but I would confirm it on a device with at least three menu pages.

Tests should pin the positions. Put the menu pager on 2, call setMenuItems with a list of the same size and expect 2; call it with a two-page list and expect 1; call it with an empty list and expect no exception. Put the QR pager on 1, call setupQrCodePager twice and expect 1, with the header showing the second page. Finally, scroll the grid, call refreshMiddleMenu, let layout run and compare the first visible position before and after.

@@ -3,7 +3,8 @@
  * listeners, and renders the top menu pager, QR code pager, middle list and location tip from
  * state held in the UserSession singleton. Two forever-observers on the session's project and menu
  * LiveData feed updates back in; they are registered when the view is created and removed in
- * onDestroy. refreshHomeView chooses between the empty/authorize layout and the middle list, and
+ * onDestroy. The pagers and the menu grid keep their place when such an update swaps an adapter.
+ * refreshHomeView chooses between the empty/authorize layout and the middle list, and
  * refreshMiddleMenu then chooses a menu grid or a latest-messages list. Location flows from
  * showNearbyServiceDialog through the permission helper's callback into updateLocation and
  * queryNearby. Deferred work on the handler is cancelled on every pause.
@@ -376,6 +377,15 @@
         binding8.refreshLayout.setOnRefreshListener(new CarouselListener(this));
 
         binding8.menuPager.registerOnPageChangeCallback(new PageSelectCallback(this));
+        // Registered here, once per view, because setupQrCodePager runs again on session updates
+        // and would otherwise stack up one callback per call.
+        binding8.qrCodePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each page change refreshes the title, the indicator and currentPage.
+                updatePageIndicator();
+            }
+        });
 
         // refreshHomeView runs here and again inside setMenuItems; updatePageIndicator likewise
         // runs inside setMenuItems and once more afterwards.
@@ -446,7 +456,8 @@
 
         // Lets neighbouring pages draw outside the pager's bounds.
         binding8.menuPager.setClipChildren(false);
-        binding8.menuPager.setAdapter(gridAdapter);
+        // Runs after setCount, so a restored page is selected against the new indicator count.
+        swapPagerAdapter(binding8.menuPager, gridAdapter);
         updatePageIndicator();
 
         // Every menu update therefore also rebuilds the home view and the middle list.
@@ -519,7 +530,14 @@
         // fresh Latest4MsgListAdapter loads the latest messages. A new adapter is set on every
         // call.
         if (!menuItems.isEmpty()) {
-            binding8.middleList.setLayoutManager(new GridLayoutManager(getActivity(), 20));
+            GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 20);
+            // A grid that replaces a grid takes over its scroll position; one that replaces the
+            // message list starts at the top, since the two positions are unrelated.
+            RecyclerView.LayoutManager previousManager = binding8.middleList.getLayoutManager();
+            if (previousManager instanceof GridLayoutManager) {
+                gridManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+            }
+            binding8.middleList.setLayoutManager(gridManager);
             listAdapter = new HomeListAdapter(menuItems);
             binding8.middleList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
@@ -577,18 +595,30 @@
         }
     }
 
-    /** 初始化二维码轮播并监听页面切换。 */
+    /** 初始化二维码轮播；重复调用时保留当前页。 */
     public final void setupQrCodePager() {
-        binding8.qrCodePager.setAdapter(new HomeQrCodeAdapter(getActivity()));
+        swapPagerAdapter(binding8.qrCodePager, new HomeQrCodeAdapter(getActivity()));
         // Keeps one page on each side of the current page alive.
         binding8.qrCodePager.setOffscreenPageLimit(1);
-        binding8.qrCodePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Each page change refreshes the title, the indicator and currentPage.
-                updatePageIndicator();
-            }
-        });
+        // The swap may leave the pager on page 0 without a page callback, so the header is
+        // brought in line here.
+        updatePageIndicator();
+    }
+
+    /**
+     * 更换轮播适配器并保留当前页；页数变少时停在最后一页。
+     */
+    public final void swapPagerAdapter(ViewPager2 pager, RecyclerView.Adapter adapter) {
+        // setAdapter moves the pager back to page 0, so the page is read first.
+        int previousPage = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+
+        // An empty adapter gives -1 here, and page 0 is where the pager already is; neither needs
+        // a move.
+        int targetPage = Math.min(previousPage, adapter.getItemCount() - 1);
+        if (targetPage > 0) {
+            pager.setCurrentItem(targetPage, false);
+        }
     }
 
     public final void cancelPendingCallbacks() {
